On the OTP main list, each of the three entries opens its screen on every tap. A quick double tap, or two entries tapped almost together, therefore starts two screens on top of each other, and the user has to press back twice. One burst of taps should open only one screen, the first one tapped. A later, deliberate tap must still work as usual.

Each of the three listeners passed to `setListner` calls `start(mActivity)` straight from `event`, with no condition in front of it. Two `event` calls in quick succession therefore mean two `start` calls, whether they come from one entry or from two. A launch mode in the manifest might collapse two starts of the same activity. That still has to be checked, but it would not help when the history entry and the main OTP entry are tapped together, because those are different activities.

I want one rule shared by all three listeners, so the time of the last accepted tap belongs in the fragment and not in each listener object. A private helper, `openScreenOnce`, takes the launch as a lambda and runs it only if at least 800 ms have passed since the last launch. The alternative is a boolean that is set on launch and cleared when the fragment is shown again. I decide against it because a launch that never leads to a new show would leave all three entries dead. A time window always expires by itself.

For the clock I use `SystemClock.elapsedRealtime()`, since it is monotonic and a change of the wall clock cannot lengthen or shorten the window. The starting value needs care. With 0, a tap at a clock reading below 800 would be rejected although nothing has been opened yet, which could well happen under a test clock that starts near zero. Starting at minus the interval makes the first tap pass at any reading. An ignored tap does not update the stored time, so continued tapping cannot extend the window indefinitely.

Take a tap on the history entry at 10000 ms and another at 10200 ms. Today `OTPHistoryActivity.start` runs twice. With the window, the second tap is only 200 ms after the first, so it is dropped and one start remains. If the second tap lands on the entry for `OTPMainActivity` instead, today both activities start, and afterwards only the history one does. A tap at 10900 ms is 900 ms after the accepted one, so it opens its screen both today and afterwards.

The order of the listeners must stay as it is, because they are passed by position. `OtpJobsTest` looks up this fragment by type among the child fragments, and that lookup does not depend on how taps are handled. A test for the new behaviour should pin down that a first tap at a low clock reading opens its screen, and that a second tap inside the window opens nothing, on the same entry and on another one. It should also check that a tap exactly 800 ms after the accepted one goes through. Any test that taps two entries in a row under a frozen clock has to advance that clock first.

@@ -6,6 +6,7 @@
  */
 package com.bribeza.go.ui.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -30,6 +31,27 @@
      */
     private lateinit var mAdapter: OtpMainAdapter
 
+    /**
+     * Time of the last tap that opened a screen. It starts one full interval before zero, so the
+     * first tap always counts, whatever the clock reads.
+     */
+    private var mLastOpenedAt = -OPEN_INTERVAL_MS
+
+    /**
+     * Runs [open] unless one of the list's entries has already opened a screen within the last
+     * OPEN_INTERVAL_MS. Ignored taps do not extend that interval.
+     */
+    private fun openScreenOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastOpenedAt < OPEN_INTERVAL_MS) return
+        mLastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 800L
+    }
+
     fun checkPlan(id: String) {
     }
 
@@ -45,18 +67,17 @@
         mAdapter.setListner(
             object : OnMyClickListener {
                 override fun event(view: View?) {
-                    OTPHistoryActivity.start(mActivity)
-
+                    openScreenOnce { OTPHistoryActivity.start(mActivity) }
                 }
             },
             object : OnMyClickListener {
                 override fun event(view: View?) {
-                    OTPMainActivity.start(mActivity)
+                    openScreenOnce { OTPMainActivity.start(mActivity) }
                 }
             },
             object : OnMyClickListener {
                 override fun event(view: View?) {
-                    OTPUsedSubscribedActivity.start(mActivity)
+                    openScreenOnce { OTPUsedSubscribedActivity.start(mActivity) }
                 }
             },
         )
